Once a rewarded video closes, the listener passes the shared reward state to the close callback and does nothing more. Nothing here clears that state, so a later video the user skips can still report the earlier reward and its amount. Nothing starts loading the next video either, so the next show must wait. Only the show-failure path reloads. A late close or failure callback can also run the session's final callback a second time. Each session should end exactly once, report only its own reward, and leave the next video already loading.

Right now the listener has two terminal callbacks that behave differently. `onRewardedVideoAdShowFailed` reloads through `RewardVideoManager.loadRewardVideo$default`, dismisses the progress dialog, and calls `onShowFailed`. `onRewardedVideoAdClosed` reads `isRewarded`, `getRewardAmount` and `getPendingAmount` from `RewardVideoManager.Companion` and passes them to `onClosed`, and that is all. The companion is shared by every session, and `onAdRewarded` sets it with `setRewarded(true)` and `setRewardAmount(rewardAmount)`. Nothing in this listener ever sets it back. Unless the manager resets it somewhere, which probably does not happen, the flag and amount from one rewarded session carry into the next.

Here is what that means with real values. In the first session the ad pays 5.0 and closes, and `onClosed` gets (true, 5.0, pending), which is correct. In the second session the user closes the ad before any reward, so `onAdRewarded` never runs. The present code still passes (true, 5.0, pending) and the caller grants a reward that was never earned. With the new lines, the first session still gets (true, 5.0, pending), because the values are read before the reset. The second session gets (false, 0.0, pending). The pending amount is left alone in both cases, because this listener never sets it and I don't want to change how it is owned.

The close path also never preloads. The failure path already shows how to load the next video for the same manager and activity, so after a normal close the next show starts from nothing. I want both endings to share one private finishing step. It dismisses the progress dialog, clears the rewarded flag and amount on the companion, and starts loading the next video. That puts cleanup in one place, so the two paths cannot drift apart again. Another option is to clear the state when the ad is shown. But the order of `onRewardedVideoAdShowed` and `onAdRewarded` is not guaranteed, and a reset at show time could wipe a reward that had just arrived. Clearing after the close callback has read the values avoids that race.

The reload in the finishing step runs only while `task.activity` is neither finishing nor destroyed. The close usually comes back while the activity is still in front. But a load started for an activity that is going away would hold onto it for nothing, and `isFinishing` and `isDestroyed` come from the platform's `Activity`, so this needs no new imports. The dialog dismiss stays outside that check, as it is now on the failure path.

A listener instance covers exactly one show, because a new one is created for every `FAdsRewardedVideo.show` call in `AllowDataHandler`. So a plain `finished` field is enough to make sure only one terminal callback does any work. If an SDK reports a failure after a close, or closes twice, the later call returns at once. It does not reload again, dismiss again or call the caller's callback a second time. `onAdRewarded` is left completely as it is, including the branch that calls `ktxKillAppDialog`. `onRewardedVideoAdShowed` also keeps its current behaviour.

There is one ordering change on the failure path. The dialog is now dismissed before the reload starts, not after. Both happen synchronously before `onShowFailed` runs, so the caller should see no difference. `RewardLifecycleCoroutine` gets the reward amount as a constructor argument instead of reading it back from the companion, so clearing the companion on close probably does not affect the coroutine that `onAdRewarded` launched. That still needs a quick check.

A test should cover several things. Run a rewarded session and then an unrewarded one, and check the second close reports false and 0.0. Call close twice, or failure after close, and check `onClosed` or `onShowFailed` runs once and the manager loads once. When the activity is finishing, the dialog should still be dismissed but nothing should be loaded. After a normal close with a live activity, exactly one load request should go to the manager with the same arguments the failure path uses today.

@@ -12,6 +12,7 @@
 
 public final class RewardVideoListener extends FAdsRewardedVideoListenerExtend {
   final AllowDataHandler handler;
+  private boolean finished;
 
   RewardVideoListener(AllowDataHandler handler) {
     super();
@@ -38,19 +39,27 @@
 
   @Override
   public void onRewardedVideoAdClosed() {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
     Function3 onClosed = this.handler.connectorCoroutine.dialogCoroutine.callbacks.onClosed;
     RewardManagerCompanion companion = RewardVideoManager.Companion;
     Boolean rewarded = companion.isRewarded();
     Double rewardAmount = companion.getRewardAmount();
     Double pendingAmount = companion.getPendingAmount();
+    this.finishSession();
     onClosed.invoke(rewarded, rewardAmount, pendingAmount);
   }
 
   @Override
   public void onRewardedVideoAdShowFailed(String message) {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
     PlayRewardVideoAction task = this.handler.connectorCoroutine.dialogCoroutine.callbacks;
-    RewardVideoManager.loadRewardVideo$default(task.manager, task.activity, null, null, 6, null);
-    this.handler.connectorCoroutine.dialogCoroutine.progressDialog.dismiss();
+    this.finishSession();
     task.onShowFailed.invoke();
   }
 
@@ -59,4 +68,18 @@
     super.onRewardedVideoAdShowed();
     this.handler.connectorCoroutine.dialogCoroutine.progressDialog.dismiss();
   }
+
+  private void finishSession() {
+    PlayRewardVideoAction task = this.handler.connectorCoroutine.dialogCoroutine.callbacks;
+    this.handler.connectorCoroutine.dialogCoroutine.progressDialog.dismiss();
+    // Clear this session's reward so the next show starts from a clean state.
+    RewardManagerCompanion companion = RewardVideoManager.Companion;
+    companion.setRewarded(false);
+    companion.setRewardAmount(0.0D);
+    // Preload the next video while the activity is still alive.
+    FragmentActivity activity = task.activity;
+    if (!activity.isFinishing() && !activity.isDestroyed()) {
+      RewardVideoManager.loadRewardVideo$default(task.manager, activity, null, null, 6, null);
+    }
+  }
 }
